The ranking screen handles its two tabs through repeated code. Choosing a tab always takes two calls in the right order, and that pair is written out for the initial tab and for each tab click. The header styling is spelled out twice in mirror image, and the previously shown fragment is looked up and hidden separately although a broader pass already covers it. Simplify this so each rule is stated once and a styling or tab change cannot be made by halves. What users see on the screen must stay exactly as it is.

Selecting a tab on this screen means two things: the headers take their selected and unselected look, and the matching fragment is brought forward. Today those are two separate calls, selectTab and setCurrentTab, and nothing ties them together except the habit of writing one after the other. initData does it for the goddess tab, showGoddessTab does exactly the same again, and showMaleGodTab repeats the pair with the other index. Three places carry one rule.

The weakness is that half of the pair still compiles and runs. A caller that uses only setCurrentTab swaps the fragment and leaves the old header highlighted; a caller that uses only selectTab highlights a header over the wrong list. The comment in initData, explaining that selectTab only restyles while setCurrentTab does the switch, exists because the split is easy to get wrong. I prefer code that does not need that warning.

So I make setCurrentTab the single way to choose a tab, and let it call selectTab itself. initData and the two click cases then each make one call. showGoddessTab and showMaleGodTab would shrink to wrappers around one line, so I drop them and pass the tab directly. The alternative is to keep them and have initData call showGoddessTab, but that still leaves two copies of the pair and still leaves setCurrentTab usable on its own.

One detail matters in how the two steps combine. Today a tap on the tab that is already current restyles the headers and then skips the fragment transaction, because only the switch sits behind the comparison with currentTab. I keep that order: selectTab runs unconditionally at the top of setCurrentTab, and the comparison guards only the switch. Putting the styling inside the guard would probably look identical, since the restyling repeats the same values, but this is no moment to alter when it runs.

selectTab itself is the second duplication. Its two branches are mirror images: one header gets shape_rank_selected and color_FF164D, the other a null background and color_66ffffff, and the else branch swaps the names. Changing the selected colour means finding it in both branches, and missing one gives a screen that looks right on one tab and wrong on the other. I move the look of a single header into styleHeader, which takes the header and whether it is selected, and selectTab calls it once per header.

I keep the background handling as it is, with setBackgroundResource for the selected header and setBackground(null) for the other. Passing a zero resource id would fold the two into one expression, but it makes the reader remember what zero means. The helper takes a TextView, which needs an import. Both headers already receive setTextColor with a colour value, so they are very probably TextViews or subclasses of it; the layout is the place to confirm that, and the compiler objects if it is wrong.

The fallback in selectTab stays too. Any index other than the goddess one is styled as the male-god tab today, because the check is a plain equality with an else. The new boolean goddessSelected is that same equality, and the male-god header receives its negation, so exactly one header is selected for any index. No caller here passes anything beyond the two tabs, but the comment promises the rule and I keep it true.

The third repetition is in switchFragment. It receives the old tab, resolves the old fragment by tag when oldTab is at least 0, and hides it if found. Immediately afterwards it loops over every fragment in the manager and considers each one whose tag starts with FRAGMENT_TAG_PREFIX and differs from the new tag. The old fragment always meets that condition, since its tag is the prefix plus the old index and setCurrentTab only switches when the indexes differ. So it is hidden twice in one transaction.

Of the two mechanisms, the sweep is the one to keep. Its own comment says it catches fragments that the old-tab lookup misses, such as those the fragment manager restored. The lookup can only offer something extra for a fragment that findFragmentByTag finds but getFragments leaves out, probably a detached one, and as far as I know this activity never detaches its tabs; that is worth a quick check. Dropping the lookup removes the oldTab parameter, the null juggling and the only use of getFragmentTag, which built the same string that newFragmentTag already builds inline.

Take a tap on the male-god tab while the goddess tab is current. Today showMaleGodTab calls selectTab(1), which goes to the else branch, then setCurrentTab(1) compares 1 with 0 and calls switchFragment(1, 0). That finds RankActivityFragment_0 by tag and hides it, and the loop then matches the same fragment again. With the new code setCurrentTab(1) styles goddess as unselected and maleGod as selected, then calls switchFragment(1), where the loop alone matches RankActivityFragment_0. The headers, the shown fragment and currentTab, now 1, come out the same.

The first call works equally well. On start currentTab is -1, so setCurrentTab(0) always switches. Today oldTab is then -1, the lookup is skipped and oldFragment is null, leaving only the loop; the new code has only the loop to begin with. If the activity has been recreated and the manager brings back RankActivityFragment_1, the loop still picks it out because its tag differs from RankActivityFragment_0. The comment on currentTab speaks of having no old fragment to hide, a notion that disappears with the parameter, so I reword it.

createFragment uses bare 0 and 1 while the rest of the class uses goddessTab and maleGodTab, two mutable instance fields that are really constants. I turn them into static constants and use the name in createFragment. The switch, with default sharing the goddess case and a null initial value that is never returned, becomes one check for the male-god tab with the goddess fragment otherwise. For example, 1 still yields RankListFragment, while 0 or a stray 5 still yields RankGoddessFragment.

onClick holds the last bit of repetition: the ll_windowTop and ll_windowBottom cases both run showRankPopup and break. Stacking the two labels says plainly that they do the same thing, and it sits right beside the tab cases I have to touch anyway. Nothing outside the class needs to follow. The home and mine fragments open this screen through the static start method with a context, and I leave that method and every public signature alone; all the members I rename or drop are private.

A test should pin down what the user sees rather than the helpers. After launch the goddess header has the selected background and colour, and the goddess fragment is visible. Choosing the male-god tab swaps both headers and leaves exactly one prefixed fragment unhidden; going back reveals the first fragment without a second instance under the same tag. A repeated tap leaves everything in place. Recreating the activity while the male-god tab is showing deserves its own case, because there the sweep alone has to hide the restored fragment.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -40,12 +41,11 @@
     private AlphaPopup rulePopup;
     private AlphaPopup rankPopup;
 
-    private int goddessTab = 0;//女神榜
-    private int maleGodTab = 1;//男神榜
-
-    /**
-     * -1 means no fragment is shown yet, so the first setCurrentTab always switches and has no old
-     * fragment to hide.
+    private static final int TAB_GODDESS = 0;//女神榜
+    private static final int TAB_MALE_GOD = 1;//男神榜
+
+    /**
+     * -1 means no tab is selected yet, so the first setCurrentTab always switches.
      */
     private int currentTab = -1;
 
@@ -62,9 +62,7 @@
     public void initData(Bundle savedInstanceState) {
         binding.maleGodLayout.setOnClickListener(this);
         binding.goddessLayout.setOnClickListener(this);
-        // selectTab only restyles the headers; setCurrentTab does the fragment switch.
-        selectTab(goddessTab);
-        setCurrentTab(goddessTab);
+        setCurrentTab(TAB_GODDESS);
 
         binding.backUp.setOnClickListener(this);
         binding.windowBottom.setOnClickListener(this);
@@ -74,42 +72,32 @@
         initRankPopup();
     }
 
-    private void showGoddessTab() {
-        selectTab(goddessTab);
-        setCurrentTab(goddessTab);
-    }
-
-    private void showMaleGodTab() {
-        selectTab(maleGodTab);
-        setCurrentTab(maleGodTab);
-    }
-
-    /**
-     * Any index other than goddessTab is styled as the male-god tab.
+    /**
+     * Any index other than TAB_GODDESS is styled as the male-god tab.
      */
     private void selectTab(int index) {
-        if (index == goddessTab) {
-            binding.goddess.setBackgroundResource(R.drawable.shape_rank_selected);
-            binding.maleGod.setBackground(null);
-
-            binding.goddess.setTextColor(this.getResources().getColor(R.color.color_FF164D));
-            binding.maleGod.setTextColor(this.getResources().getColor(R.color.color_66ffffff));
-
+        boolean goddessSelected = index == TAB_GODDESS;
+        styleHeader(binding.goddess, goddessSelected);
+        styleHeader(binding.maleGod, !goddessSelected);
+    }
+
+    private void styleHeader(TextView header, boolean selected) {
+        if (selected) {
+            header.setBackgroundResource(R.drawable.shape_rank_selected);
+            header.setTextColor(this.getResources().getColor(R.color.color_FF164D));
         } else {
-            binding.maleGod.setBackgroundResource(R.drawable.shape_rank_selected);
-            binding.goddess.setBackground(null);
-
-            binding.maleGod.setTextColor(this.getResources().getColor(R.color.color_FF164D));
-            binding.goddess.setTextColor(this.getResources().getColor(R.color.color_66ffffff));
-        }
-    }
-
-    /**
-     * Tapping the current tab again skips the transaction.
+            header.setBackground(null);
+            header.setTextColor(this.getResources().getColor(R.color.color_66ffffff));
+        }
+    }
+
+    /**
+     * Styles the headers on every call; tapping the current tab again skips the transaction.
      */
     private void setCurrentTab(int newTab) {
+        selectTab(newTab);
         if (newTab != currentTab) {
-            switchFragment(newTab, currentTab);
+            switchFragment(newTab);
             currentTab = newTab;
         }
     }
@@ -119,20 +107,11 @@
      * RankListFragment into fl_content under RankActivityFragment_1. Switching back shows the
      * existing _0 fragment again.
      */
-    private void switchFragment(int newTab, int oldTab) {
+    private void switchFragment(int newTab) {
         String newFragmentTag = FRAGMENT_TAG_PREFIX + newTab;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        Fragment oldFragment;
-        if (oldTab >= 0) {
-            oldFragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(oldTab));
-        } else {
-            oldFragment = null;
-        }
-        if (oldFragment != null) {
-            transaction.hide(oldFragment);
-        }
-        // This sweep also hides prefixed fragments that the oldTab lookup misses, such as ones the
+        // Hides the fragment shown until now and any other prefixed one, such as those the
         // fragment manager restored.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             String tag = fragment.getTag();
@@ -152,24 +131,13 @@
     }
 
     /**
-     * Any tab other than 1 falls through to the goddess fragment.
+     * Any tab other than TAB_MALE_GOD gets the goddess fragment.
      */
     private Fragment createFragment(int tab) {
-        Fragment fragment = null;
-        switch (tab) {
-            case 0:
-            default:
-                fragment = RankGoddessFragment.newInstance();
-                break;
-            case 1:
-                fragment = RankListFragment.newInstance();
-                break;
-        }
-        return fragment;
-    }
-
-    private String getFragmentTag(int tab) {
-        return FRAGMENT_TAG_PREFIX + tab;
+        if (tab == TAB_MALE_GOD) {
+            return RankListFragment.newInstance();
+        }
+        return RankGoddessFragment.newInstance();
     }
 
     /**
@@ -216,14 +184,12 @@
                 finish();
                 break;
             case R.id.rlt_Goddess:
-                showGoddessTab();
+                setCurrentTab(TAB_GODDESS);
                 break;
             case R.id.rlt_MaleGod:
-                showMaleGodTab();
+                setCurrentTab(TAB_MALE_GOD);
                 break;
             case R.id.ll_windowTop:
-                showRankPopup();
-                break;
             case R.id.ll_windowBottom:
                 showRankPopup();
                 break;
